The cursor helpers in the menu tests can hang the whole suite. Opening a menu page or choosing a system item keeps pressing a key until the cursor field equals the target. If the target is never reached, nothing stops it. That happens when the cursor clamps short of the target, skips it, or the game has already ended. The file promises helpers with limits, so these two should give up after a sensible number of presses. They should fail with a message naming the field, where it stands and the target it missed. Normal walks must behave exactly as today.

Two helpers move a cursor by reading a menu field by name and pressing until it matches. `page(p)` presses RIGHT while `menuIndex` differs from p and then presses FIRE. `system(item)` opens page 5, then presses DOWN or UP while `saveIndex` differs from item, and then confirms. Both are bare while loops with no bound. The header comment says the helpers wait on conditions with time limits, and these two do not honour that.

The loop can fail to end in several ways. Suppose the page menu has no index equal to p, or it clamps at its last page instead of wrapping. Then RIGHT is pressed forever. The same happens in `system` if `saveIndex` stops one short of the item. It also happens if a single press moves the cursor past the item, so the direction keeps flipping between UP and DOWN.

Worse, each press waits through `loops`, which its comment says ends when the game exits. If the game has died, every press returns at once and the same stale value is read again. The test then spins at full speed and never reports anything. A hung JUnit run tells nobody which menu or which index was at fault.

Take page(5) when `menuIndex` clamps at 4. Today RIGHT is pressed without end. With the bound, after twelve presses the test fails with "menuIndex is 4 after 12 presses of RIGHT, page 5 never came". Take system(6) when `saveIndex` stops at 5. Today DOWN is pressed forever. With the bound, it fails with "saveIndex is 5 after 12 steps toward 6". In the normal case nothing changes: system(3) from 0 still presses DOWN three times, and page(3) still walks right until 3 and opens it.

I am bounding the number of presses rather than checking that each press moved the cursor. A per-press progress check would also catch clamping. But it would turn a single press the game happened not to register into a failure, where today the loop simply presses again. A count limit keeps that tolerance and still guarantees an end. It also covers the overshoot case, where the cursor keeps moving but never lands on the target.

`Phone.pressUntil` is tempting because `newGame` already uses it. However, I would still have to check whether it tests the condition before the first press. `page` must press nothing when `menuIndex` already equals p and go straight to FIRE. A local loop keeps that order exactly as it is.

The limit is a single constant next to `get`, so both helpers share it and the failure messages can quote it. I am setting it to twelve. The tests walk to page 5 and to system item 6 at most, so twelve is about twice the longest walk any test makes, with room for a wrapping page menu. The check comes before each press. This means a walk needing exactly twelve presses still succeeds, and the thirteenth attempt is the one that fails. Each message reads the field again, so it reports where the cursor actually ended up. `fail` comes from the static import of the JUnit asserts that the file already has, so no import is needed.

Other tests in the suite call `MenuTest.page(3)` and `MenuTest.system(5)` as static helpers. The signatures and the presses in the successful case stay the same, so they keep working unchanged. The only new behaviour for them is a failure where there used to be a hang. I am also updating the comments on `page` and `system` and the header sentence about limits, so they describe the bound.

A test for this would drive `system` toward an item beyond the last system entry, and check that it fails within the bound with the index in the message. I am not adding such a case here. Every test in this class runs on one shared game in name order, and a deliberate failure in the middle would leave the menu in a state the following tests do not expect.

@@ -3,7 +3,8 @@
  * and menu fields read by name through Phone.field. newGame starts a single game for the whole
  * class, and the tests run in name order on it, so each depends on what the ones before left. a
  * buys upgrades and genes, b saves and reloads them, and z ends the MIDlet and so must sort last.
- * The helpers wait on conditions with time limits instead of sleeping for fixed times.
+ * The helpers wait on conditions with time limits instead of sleeping for fixed times, and the
+ * cursor helpers give up after MAX_STEPS presses instead of pressing forever.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     * Reads an int field of the menu by name; the value must be an Integer or the cast throws.
     */
    static int get(String name) { return ((Integer) Phone.field(m(), name)).intValue(); }
+
+   /**
+    * The most presses page and system make toward their target before failing, about twice the
+    * longest walk the tests need.
+    */
+   static final int MAX_STEPS = 12;
 
    /** Waits for n game loops, at most 2 s (the loop ends when the game exits). */
    static void loops(int n) { Phone.frames(n, 2000); }
@@ -76,17 +83,29 @@
     */
    static void menu() { Phone.settle(); press(Phone.RIGHT_SOFT); assertSame(m(), g().currentState); }
    /**
-    * Steps right until menuIndex reaches p, then opens that page.
-    */
-   static void page(int p) { while (get("menuIndex") != p) press(Phone.RIGHT); press(Phone.FIRE); }
+    * Steps right until menuIndex reaches p, then opens that page. Fails if p has not come after
+    * MAX_STEPS presses.
+    */
+   static void page(int p) {
+      for (int steps = 0; get("menuIndex") != p; steps++) {
+         if (steps == MAX_STEPS)
+            fail("menuIndex is " + get("menuIndex") + " after " + MAX_STEPS + " presses of RIGHT, page " + p + " never came");
+         press(Phone.RIGHT);
+      }
+      press(Phone.FIRE);
+   }
    /**
     * Opens page 5, then moves saveIndex toward item one step at a time and confirms: from 0,
-    * system(3) presses DOWN three times.
+    * system(3) presses DOWN three times. Fails if item has not been reached after MAX_STEPS
+    * presses.
     */
    static void system(int item) {
       page(5);
-      while (get("saveIndex") != item)
+      for (int steps = 0; get("saveIndex") != item; steps++) {
+         if (steps == MAX_STEPS)
+            fail("saveIndex is " + get("saveIndex") + " after " + MAX_STEPS + " steps toward " + item);
          press(get("saveIndex") < item ? Phone.DOWN : Phone.UP);
+      }
       press(Phone.FIRE);
    }
 
